The clock-check helpers can print a message that does not fit what the clock did. They look at the clock afresh for each comparison, so a step backwards between two looks is reported as time moving forward. The same logic is also written out three times, and the always-failing helpers repeat one body five times, so any correction has to be repeated by hand.

Each check should judge one single pair of readings, and each family's behaviour should live in one place. Method names, message texts and exception types, messages and causes must stay; an extra stack frame in the failures is acceptable.

The clock checks are the part that is actually wrong. Each one stores System.currentTimeMillis() in curTime, then calls the clock again for the less-than test and, if that fails, a third time for the equality test. The two comparisons therefore do not look at the same moment, and the final else does not mean what its message says. It means only that the second reading was not below curTime and that the third was not equal to it.

Take curTime as 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch runs and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one case the first message exists for, and the method misses it.

A milder form needs no clock adjustment at all. With 500, 500 and then 501, the present code prints the forward message, while the reading that ruled out time travel had found the clock standing still. The existing comment on logTimeCheck describes exactly this, so the behaviour is known, but it reads more like a warning about a quirk than a design anyone would choose. A check that compares two moments should take two moments.

With one pair of readings the ambiguity goes away. For the sequence above, the check reads 500 and 500, prints "Time stood still!" and never asks for a third value. If the clock steps back between the two readings, say 500 and then 499, it prints "Time travelling, woo hoo!". If it reads 500 and 501, it prints the forward message. The three outcomes are now less than, equal and greater over the same two numbers, so the else branch can only mean greater.

This does change what a caller may see on standard output, and I accept that because it is the point of the work. Runs where the millisecond ticks over between the old second and third readings used to print the forward message and now report that time stood still. The three texts themselves do not change, and each call still prints exactly one of them.

The second problem is that this logic exists three times, in logTimeCheck, logTimeCheckAgain and logTimeCheckOnce, with identical bodies. Correcting the readings in one of them would leave the other two wrong, and correcting all three by hand invites them to drift apart. So I want the correction to exist once, in a private printTimeCheck that all three methods call.

The failing helpers have the same shape of duplication, five times over: throwFailure, throwFailureAgain, throwFailureOnce, throwFailureTwice and throwFailureThrice. Each throws a checked Exception with the message "Failed" inside a try, catches it on the next line and throws a RuntimeException around it. The try and catch do no work here, since the only thing that can be caught is the exception created one line earlier. Building the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same outer message, which RuntimeException derives from its cause.

I make newFailure return the exception and not throw it, so each public method says throw newFailure(). That keeps the throw visible in the method whose name promises it, and the compiler knows that nothing after that statement can run. A helper that threw by itself would read like an ordinary call that might return.

The obvious alternative is to let the later methods call the first one, so that throwFailureAgain simply calls throwFailure and logTimeCheckOnce calls logTimeCheck. I decide against it because these are public, non-final instance methods. A subclass that overrides throwFailure would then silently change four other methods, which does not happen today. Private static helpers cannot be overridden, so every public method stays as independent from the caller's side as it is now.

The stack trace is the one visible difference in the failures. The top frame of both the outer exception and its cause becomes newFailure, with the public method directly below it. Type, message and cause are what handling code normally depends on, so I think that is harmless. Code that inspects the first stack element by name would notice, but that would be an unusual thing to do with these helpers.

I split the choice of message from the reading of the clock. describeClockChange takes the two readings in the order they were taken and returns the text, while printTimeCheck reads and prints. The backwards case cannot be produced on demand with the real system clock, so without this split the branch I am repairing could never be tested reliably. I leave describeClockChange package-private so that a test in the same package can reach it without widening the public surface. The other two helpers have no reason to be anything but private.

The edge cases on the numbers are small. The comparisons are made directly on long values and not on a difference, so no subtraction can overflow, even with readings at the extremes of the range. Equal readings will be common, because two calls in a row usually fall within the same millisecond, and "Time stood still!" is then the honest answer at the resolution this clock offers.

Some comments become false and have to follow. The header says that each helper stands alone, which no longer holds once two families share private code, so it should name what they share and keep the part about the order of calls, which still holds because no state is introduced. The comment on logTimeCheck should give its example in terms of two readings, and the one on throwFailure should stop describing a catch and rethrow. The greeting printers, Date factories and ten-step loops that the header mentions stay as they are; they have neither the clock problem nor a wrapping step worth sharing.

A test should pin describeClockChange at 500 and 499, 500 and 500, and 500 and 501, with the exact text for each. For the failures it should call all five methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct exception objects, so that nobody later turns the shared builder into a shared instance. Those methods need an instance of the activity, so whether a plain unit test is enough or an Android test environment is required still has to be checked; the message choice is static and should not need one.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen by setting its layout in onCreate, and holds helpers with no shared state.
  * There are static greeting printers, methods that always throw a wrapped exception, clock-check
- * methods that print one of three messages, Date factories, and empty ten-step loops. Each helper
- * stands alone and onCreate calls none of them, so the order of calls does not matter.
+ * methods that print one of three messages, Date factories, and empty ten-step loops. The failure
+ * methods share newFailure and the clock checks share printTimeCheck, so each behaviour is written
+ * once. No helper keeps state and onCreate calls none of them, so the order of calls does not
+ * matter.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
@@ -35,48 +37,28 @@
     }
 	
 	/**
-	 * Every call throws: the inner checked Exception is caught and rethrown as a RuntimeException
-	 * with it as the cause.
+	 * Every call throws a new RuntimeException whose cause is a checked Exception with the message
+	 * "Failed". The other throwFailure methods behave the same way.
 	 */
 	public void throwFailure() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void throwFailureAgain() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	/**
-	 * curTime is read once, but each comparison calls System.currentTimeMillis again. For example,
-	 * with curTime 500 and later reads of 500 and 500, "Time stood still!" prints; if the third
-	 * read were 501, the last message would print instead.
+	 * The clock is read exactly twice and the message depends on that pair alone. For example,
+	 * readings of 500 and 500 print "Time stood still!", while 500 and 499 print "Time travelling,
+	 * woo hoo!". The other logTimeCheck methods behave the same way.
 	 */
 	public void logTimeCheck() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 	
 	public void throwFailureOnce() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	/**
@@ -87,31 +69,15 @@
     }
 	
 	public void throwFailureTwice() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void throwFailureThrice() {
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void logTimeCheckAgain() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
 	}
 	
 	public Date currentDateAgain() {
@@ -119,15 +85,7 @@
     }
 	
 	public void logTimeCheckOnce() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
 	}
 	
 	public Date currentDateOnce() {
@@ -177,5 +135,38 @@
         }
     }
 
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned, not thrown, so
+     * that the throw statement stays in the public method. Each call creates a new exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. No third reading is
+     * taken, so the clock cannot change between the comparisons.
+     */
+    private static void printTimeCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It does not
+     * touch the clock itself, so a step backwards can be checked with fixed values.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     
 }
